The coupon deduction entry point accepts a coupon list as long as it is not empty, and never looks at what the list holds. A request with a null or blank coupon number, or with the same coupon number twice, passes validation and goes on to the deduction step. Such requests should be refused up front with code 8000, like the other parameter failures, with a message that says which entry is wrong and whether it is blank or repeated. Requests with distinct, non-blank numbers must still be accepted, and requests refused today must keep their current message.

The validation in initParam treats the coupon list as a container only. It asks CollectionUtils.isEmpty whether the list is null or has no elements, and if neither holds it moves on to usedSn. The comment above that condition admits the consequence: the entries are not checked, so a list holding a blank or null number passes. For a service whose whole job is to deduct coupons, the numbers matter more than the list around them.

The cause is that the emptiness test stands in for a content test. A list containing a single blank string has size one, so isEmpty returns false and the request counts as valid, although it names no coupon at all. The same test is equally blind to repetition: a list naming one coupon twice has size two and looks like a request for two coupons. Both are malformed in a way this method can recognise without any lookup.

Take a request with a memId set, usedSn "S1" and a couponNoList of "C001" and " ". Under the present lines the list is not empty and usedSn is not blank, so initParam returns normally and the request is treated as good. With the new check the first entry is recorded, the second is found blank, and a UmcBusinessException with code 8000 says that entry 2 of couponNoList must not be empty. A null in the same position gives the same outcome.

Now take "C001" and "C001" with the same memId and usedSn. Today that passes as well. With the new check the first entry goes into a set, the second attempt to add it returns false, and the exception says entry 2 is repeated. With "C001" and "C002" both adds succeed, the loop ends, and the request proceeds as it does now.

For a repeated number I could quietly collapse the list instead of refusing it. I prefer refusal. Collapsing would mean altering the caller's request object or building a second list, and the caller would be told that a two-coupon request succeeded when only one coupon was considered. If the caller worked out a discount from two coupons, that silence hides the mistake. Every other failure in initParam throws, so throwing here also matches what the method already does. The same reasoning rules out skipping blank entries.

I could also leave all this to the business service that the header comment says is called next. It may well notice an unknown number, and how it treats a repeated one still has to be checked, but that does not change where the rule belongs. The header comment also says the business response code is not checked here and reaches the caller unchanged, so relying on that layer would give malformed input a different kind of answer from the other parameter errors. Catching it here keeps all of them under code 8000.

Order deserves care. The natural spot for an entry check is right after the emptiness check, but then a request with both a blank coupon number and a blank usedSn would start reporting the coupon instead of usedSn. Putting the entry check last avoids this: anything that fails one of the four existing checks still fails there, with the same text, and only requests that get through all of them today can meet the new messages. It also means the loop never sees a null list.

The entry check goes into a small private method, because a loop with two failure cases would drown the flat run of conditions in initParam. It takes a Collection of unknown element type and reads each entry through Objects.toString with an empty default, so null and blank collapse into one case. The numbers are probably strings, but the check does not depend on it. Positions count from one, since the message is meant for a person reading it rather than for code indexing the list.

Repetition is judged on the exact text. "C001" and "C001 " with a trailing space count as different, and both go on as they do today. Trimming before comparing would mean deciding here that whitespace is insignificant in a coupon number, and nothing in this method supports that. The blank test uses the same StringUtils.isBlank that usedSn uses, so the two fields share one idea of blank.

Three comments become false and have to follow the behaviour: the header's summary of what is validated, the count and order of checks above initParam, and the remark that entries are unchecked. Tests should pin a null entry, a blank entry and a repeated entry, each with code 8000 and the right position, plus distinct numbers and a single number passing. One more should combine a blank usedSn with a blank coupon number and expect the usedSn message, so the order cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Handles a coupon deduction request. It validates memId, the coupon list and usedSn, copies the
- * request into a business request by matching property names, calls the business deduction
+ * Handles a coupon deduction request. It validates memId, the coupon list, usedSn and then each
+ * coupon number in the list (not blank, not repeated), copies the request into a business
+ * request by matching property names, calls the business deduction
  * service, and copies its response onto the returned ability response. The business response code
  * is not checked here, so it reaches the caller unchanged.
  */
@@ -24,6 +25,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 会员中心会员优惠券抵扣能力
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Four checks run in order, each throwing code 8000 on the first failure: null request, null
-     * memId, empty coupon list, blank usedSn.
+     * Five checks run in order, each throwing code 8000 on the first failure: null request, null
+     * memId, empty coupon list, blank usedSn, and last a blank or repeated coupon number in the
+     * list.
      */
     private void initParam(UmcCouponDeductionAbilityReqBO abilityReqBO) {
         if (null == abilityReqBO) {
@@ -82,8 +89,8 @@
                     "会员中心会员优惠券抵扣服务API入参【memId】不能为空");
         }
         // Spring's CollectionUtils.isEmpty treats both null and a zero-size list as empty, so a
-        // list of one coupon number passes. The entries themselves are not checked, so a list
-        // holding a blank or null number also passes.
+        // list of one coupon number passes. Only the list itself is looked at here; its entries
+        // are checked by checkCouponNos, after usedSn.
         if (CollectionUtils.isEmpty(abilityReqBO.getCouponNoList())) {
             throw new UmcBusinessException("8000",
                     "会员中心会员优惠券抵扣服务API入参【couponNoList】不能为空");
@@ -93,5 +100,34 @@
             throw new UmcBusinessException("8000",
                     "会员中心会员优惠券抵扣服务API入参【usedSn】不能为空");
         }
+        // Checked last, so a request that fails one of the checks above keeps that message.
+        checkCouponNos(abilityReqBO.getCouponNoList());
+    }
+
+    /**
+     * Checks the entries of a coupon list that is already known to be non-empty. Each coupon
+     * number must contain a non-whitespace character and may occur only once; the first entry
+     * that breaks either rule is reported with code 8000 and its position, counted from 1.
+     * Numbers are compared exactly as sent, without trimming.
+     *
+     * @param couponNoList
+     */
+    private void checkCouponNos(Collection<?> couponNoList) {
+        Set<String> seenCouponNos = new HashSet<>();
+        int position = 0;
+        for (Object couponNo : couponNoList) {
+            position++;
+            // A null entry becomes "", so it is rejected together with the blank ones.
+            String couponNoText = Objects.toString(couponNo, "");
+            if (StringUtils.isBlank(couponNoText)) {
+                throw new UmcBusinessException("8000",
+                        "会员中心会员优惠券抵扣服务API入参【couponNoList】第" + position + "个优惠券编号不能为空");
+            }
+            // add returns false when the same number came earlier in the list.
+            if (!seenCouponNos.add(couponNoText)) {
+                throw new UmcBusinessException("8000",
+                        "会员中心会员优惠券抵扣服务API入参【couponNoList】第" + position + "个优惠券编号重复");
+            }
+        }
     }
 }
